The inverter list always shows every inverter it was given. On a site with many inverters, someone looking for the faulty or shut-down ones has to scroll past all the running units, and the screen has no way to narrow the list. The list should be restrictable to chosen status codes, such as only faults, and it should return to the full list when asked. A restriction should survive later refreshes of the data. The screen should also be able to tell how many inverters exist in total, so it can show something like "1 of 3".

The adapter keeps one private list, `mInverters`, filled by the constructor and by the `notifyDataSetChanged(List)` overload. `getCount`, `getItem` and `getView` all read that list directly. Every inverter handed in becomes a row, and nothing in the class can hide a row without the caller building a new list and passing it in.

Building that list is awkward for a caller. The adapter already knows each inverter's status, because `getView` passes `inverterInfo.getStatus()` to `setStatusTv`. Filtering on the status is therefore a question about data the adapter already holds. There is also a trap in the refresh method: it ignores an empty list. A caller who filters outside the adapter and ends up with no matches, for example no faults on a healthy site, would pass an empty list. The adapter would then keep showing the previous, unfiltered rows. A filter that lives outside the class cannot express "nothing matches" through the existing method.

So I want the adapter itself to hold the full set of inverters and a separate set of shown rows. I add `mAllInverters` as the complete copy and keep `mInverters` as the list the `BaseAdapter` methods read. That way `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are and still index into what is on screen. The filter is a `Set<Integer>` of status codes, `mStatusFilter`. An empty set means no restriction. That needs imports for `HashSet` and `Set` from the standard library.

One private method, `applyStatusFilter`, rebuilds `mInverters` from `mAllInverters`. It walks the full list in order and keeps an inverter when the filter set is empty or contains its status. Keeping the original order matters because the rows are positional (`getItemId` returns the position). A filtered view that reshuffled the inverters would be confusing.

The constructor now copies into `mAllInverters` and then calls `applyStatusFilter`. The filter set starts empty, so a freshly built adapter still lists every inverter, in the same order as today. Callers who never touch the filter see no difference. I also update the constructor's doc comment, since rows can now change through the filter as well as through the refresh overload.

The refresh overload keeps its guard unchanged: a null or empty list still returns early and the held inverters stay. Otherwise it replaces `mAllInverters`, reapplies the filter and calls the base `notifyDataSetChanged()`. This is how the restriction survives refreshes. If the screen polls and pushes new data every few seconds, a user looking at faults keeps seeing only faults. They do not get reset to the full list on every update.

I also rewrite the comment above that guard. It says "the current rows stay", which is no longer precise. What stays is the full list, and the shown rows are whatever the active filter makes of it. The new comment says so and adds that an earlier filter is applied to the new list.

For the public side I add `setStatusFilter(int... statuses)`. Varargs reads well for a single code and for several, as in `setStatusFilter(2)` or `setStatusFilter(2, 9)`. Calling it with no arguments clears the restriction. A null array is treated the same way, so a caller holding a possibly-null array does not crash. It replaces any previous filter rather than adding to it, because a "show these" call that silently merged with an older one would be surprising. After updating the set it rebuilds the rows and notifies the list view.

`clearStatusFilter()` is a readable name for the no-argument case and simply delegates. `getStatusFilter()` returns a copy of the set, so a screen can reflect the current choice in its UI without being able to change the adapter's state behind its back.

I considered filtering inside `getView` by hiding rows. A `BaseAdapter` cannot do that cleanly: `getCount` would still report hidden rows, and the list would show gaps or zero-height rows with broken positions. Android's `Filterable` interface is another option. It is built around text constraints and asynchronous filtering, which is heavy for a set of small integer codes computed synchronously on lists of a few dozen items. A plain rebuild of the shown list is simpler and matches how the class already handles its data.

Because the shown list can now be shorter than the data, the screen may want to show both counts. `getCount` must keep returning the shown size, since the list view depends on it. So I add `getTotalCount()`, which returns the size of `mAllInverters`. The name says plainly that it includes inverters the filter hides.

On edge cases: filter codes that `setStatusTv` has no case for, such as 5, are still accepted. They match inverters reporting that code. Those rows still go through `setStatusTv` and keep whatever label the recycled row had, as before. That weakness is separate and I leave it alone. A filter matching nothing gives an empty list, and `getCount` returns 0. That is correct here because it comes from the filter, not from an empty refresh. An empty refresh is still ignored, so the filtered rows stay as they were. The filter set stores boxed `Integer` values, and `contains(inverterInfo.getStatus())` autoboxes the int status, so the lookup compares by value.

For an example, take three inverters with statuses 3, 2 and 9. Today the list shows all three rows, labelled [RUNNING], [FAULT] and [SHUTDOWN], and the screen has no way to reduce that. With the new lines, after `setStatusFilter(2)`, `getCount` returns 1, `getItem(0)` is the faulty inverter, its row reads [FAULT] in red, and `getTotalCount` returns 3. If a refresh then arrives with statuses 3, 3 and 2, the shown list again holds only the status-2 inverter. If it arrives with 3, 3 and 3, the shown list is empty while `getTotalCount` is 3. `setStatusFilter()` with no codes brings all three rows back.

A test should pin down several things. A new adapter lists everything in input order. A single-code and a two-code filter each keep only matching inverters, in order. Clearing restores the full list. A filter persists across `notifyDataSetChanged(List)` with a non-empty list. An empty or null refresh leaves both the full list and the filtered view untouched. A filter that matches nothing yields a count of zero while `getTotalCount` still reports the held inverters. Finally, `getStatusFilter` returns a copy whose changes do not affect the adapter.

@@ -20,25 +20,41 @@
 import com.dordatia.operator.ui.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class InverterListAdapter extends BaseAdapter {
     private Context mContext;
+    private List<GatewayAndInverterBean.InverterInfo> mAllInverters = new ArrayList<>();
     private List<GatewayAndInverterBean.InverterInfo> mInverters = new ArrayList<>();
-
-    /**
-     * The copy means the rows change only through notifyDataSetChanged with a list.
+    /**
+     * Status codes a row must have to be listed; empty means every inverter is listed.
+     */
+    private final Set<Integer> mStatusFilter = new HashSet<>();
+
+    /**
+     * The copy means the rows change only through notifyDataSetChanged with a list or through the
+     * status filter.
      */
     public InverterListAdapter(Context context, List<GatewayAndInverterBean.InverterInfo> inverterList) {
         mContext = context;
-        mInverters.clear();
-        mInverters.addAll(inverterList);
+        mAllInverters.clear();
+        mAllInverters.addAll(inverterList);
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
         return mInverters.size();
+    }
+
+    /**
+     * Number of inverters held by the adapter, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return mAllInverters.size();
     }
 
     @Override
@@ -108,6 +124,48 @@
                 myTextView.setTextColor(mContext.getResources().getColor(com.kcode.bottomlib.R.color.grey));
                 break;
 
+        }
+    }
+
+    /**
+     * Lists only inverters whose status code is one of the given codes, for example 2 to show the
+     * faulty ones. Passing no codes lists every inverter again. The filter replaces any earlier one
+     * and stays in force when the list is refreshed.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every inverter is listed.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Status codes the list is currently restricted to; empty when every inverter is listed.
+     */
+    public Set<Integer> getStatusFilter() {
+        return new HashSet<>(mStatusFilter);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyStatusFilter() {
+        mInverters.clear();
+        for (GatewayAndInverterBean.InverterInfo inverterInfo : mAllInverters) {
+            if (mStatusFilter.isEmpty() || mStatusFilter.contains(inverterInfo.getStatus())) {
+                mInverters.add(inverterInfo);
+            }
         }
     }
 
@@ -137,11 +195,13 @@
     }
 
     public void notifyDataSetChanged(List<GatewayAndInverterBean.InverterInfo> inverters) {
-        // A null or empty list is ignored and the current rows stay: passing an empty list after
-        // three inverters still shows those three.
+        // A null or empty list is ignored and the current inverters stay: passing an empty list
+        // after three inverters still holds those three. A status filter set earlier is applied to
+        // the new list.
         if (inverters == null || inverters.size() == 0) return;
-        mInverters.clear();
-        mInverters.addAll(inverters);
+        mAllInverters.clear();
+        mAllInverters.addAll(inverters);
+        applyStatusFilter();
         notifyDataSetChanged();
 
     }
